Fences in level data are only handled correctly when the pair is written left-to-right or bottom-to-top. "3,3,2,3" puts the bar on the wrong edge. A diagonal pair adds a stray full-size fence image. A garbled entry fails with a bare parse error that does not name the entry. The same edge written twice stacks two images.

Fence entries should be read regardless of order. An entry that does not name two neighbouring cells on the board should be rejected with a message quoting it. Duplicate edges should be ignored. Game code also needs to ask whether a fence separates two cells, and to take a fence down during play.

Fences are loaded by `loadFences`. It splits each level entry on commas, parses four integers with `Integer.parseInt` and hands them to `addFence` together with the raw string. `addFence` only looks at which coordinates match. If `row1 == row2`, the bar is centred at `(col1 + 1) * CELL_WIDTH`, the right edge of `col1`, and `col2` is ignored. If `col1 == col2`, the bar is stood up, rotated 90 degrees, and centred on `(row1 + 1) * CELL_HEIGHT`, the top edge of `row1`, and `row2` is ignored. Otherwise neither branch runs, and the image is still added at its default size and position. The comment on that method admits this. Finally the image is stored in `board.fenceImages` under the raw entry.

The method's own description says the fence goes "on the shared edge of two neighbouring cells". The code only meets that when the first cell is the left or lower one. Take "3,3,2,3", which names cells 2 and 3 of row 3. Their shared edge is at x = 3*CELL_WIDTH, but today the bar is centred at 4*CELL_WIDTH, on the far side of cell 3. Likewise "4,6,4,5" should sit on the edge between rows 5 and 6, at y = 6*CELL_HEIGHT. Today it is centred at 7*CELL_HEIGHT. So whoever writes level data has to know an ordering rule the format never states. A diagonal entry such as "2,3,3,4" leaves an unsized, unrotated image in the corner of the board.

Failure is also poor when data is malformed. "2,3,x,3" throws a `NumberFormatException` that names only "x", not the entry. "2,3,3" throws an `ArrayIndexOutOfBoundsException`. Coordinates outside the board are accepted and produce a fence floating off the grid. Duplicates have two forms. An identical string repeated adds two images, and the map keeps only the second, so the first can never be found again. The same edge written once in each order currently lands on two different edges. After reordering is fixed, those two would sit on top of each other.

The cure is to normalise first and place second. Every valid entry comes down to one edge of one cell. A same-row pair with columns one apart becomes the right edge of the smaller column. A same-column pair with rows one apart becomes the top edge of the smaller row. `addFence` then takes a single cell and a side, and its placement arithmetic stays exactly as it is, applied to that normalised cell. Entries already written left-to-right or bottom-to-top land where they land today. "2,3,3,3" still gives a bar centred at 3*CELL_WIDTH, row 3.

I considered keeping `addFence`'s four-coordinate signature and swapping the values inside it. But validation, duplicate detection and the later queries all need the same normalised edge. Computing it once, in a helper that returns column, row and side, keeps the three uses consistent. `addFence` is private, so changing its parameters affects no caller. A second helper returns null for a pair that is not neighbouring. That lets the public query answer "no fence" for far-apart cells without throwing, while the loading path turns the same null into an error.

Validation runs in a fixed order. First the entry must have exactly four fields, each numeric after trimming. Then both cells must lie inside `board.cols` by `board.rows`. Then they must be direct neighbours. Each failure throws `IllegalArgumentException` with the raw entry in quotes, so a broken level fails at load with a readable message. Trimming is a small new leniency, so "2, 3, 3, 3" now loads.

Rejecting non-neighbouring entries does change behaviour for data that loads today. Besides diagonals, this also covers same-row pairs more than one column apart, such as "2,3,5,3", and a cell paired with itself. Today those quietly put a bar on the right edge of the first column. None of them names a shared edge. Letting them through would keep the ambiguity the format is meant not to have, so I prefer a loud failure. The textual format of entries does not change.

For duplicates, the builder keeps its own map from a normalised edge key to the raw entry that placed the fence. The key is "R" or "T" followed by column and row. `loadFences` clears this map, then skips any entry whose edge is already fenced. "3,3,2,3" after "2,3,3,3" therefore adds nothing more. `board.fenceImages` stays keyed by the raw entry of the fence that was actually placed, as today. Probably other code looks fences up by those raw strings. A skipped duplicate gets no entry of its own, which I think is right because no image exists for it.

The new query takes two cells in any order. It reports true only when they are neighbours and the edge between them carries a fence. Swap or gravity logic can then ask the question directly, instead of rebuilding raw strings in the one order the level author used. Cells that are not neighbours, or have no fence between them, give false.

Removal takes the same pair. It drops the edge from the builder's map, removes the image from `board.fenceImages` under its raw key, and detaches the actor from the stage. It returns whether anything was removed. I hold the map's value as an `Actor`, so the code does not assume more about the value type of `fenceImages` than that it holds images, which are actors. The edge is also cleared from the builder's map, so `hasFenceBetween` answers false afterwards and a later reload of the level is not confused.

Nothing else in the build order changes. `build()` still adds the touch layer, renderer, group, elements and then fences, so fences keep drawing above elements. The class header only gains a sentence about fence handling. The comments in `addFence` and `loadFences` are rewritten, because "col2 plays no part" and "the image is added at its default size" stop being true. Callers today only construct the builder and use `createElement` and `showComboTip`, none of which is touched.

Several cases deserve tests. "2,3,3,3" and "3,3,2,3" must produce one image at the same position. "4,5,4,6" and "4,6,4,5" must give a rotated bar centred at y = 6*CELL_HEIGHT. A diagonal, a far same-row pair, a self pair, a three-field entry and a non-numeric field must each throw with the entry in the message. A cell at column `board.cols` must be rejected. After load, `hasFenceBetween` must be symmetric. `removeFence` must return true once and false on a second call, and must leave `fenceImages` without the key.

@@ -4,7 +4,9 @@
  * layer and fences in that order, so later actors draw above earlier ones. buildElements fills
  * board.elements, columnTop, topRow and topColumns, and createElement later reads columnTop to
  * place new elements. Each element comes from createInteractiveElement, which gates its input on
- * board.isInputEnabled().
+ * board.isInputEnabled(). Fence entries are normalised to one edge of one cell, so the two cells of
+ * an entry may be given in either order; entries that do not name two neighbouring cells on the
+ * board are rejected, and a fence can later be queried or removed by the cells it separates.
  */
 package com.elnevex.match3.core.board;
 
@@ -26,40 +28,49 @@
 import com.elnevex.match3.core.ui.target.BoardView;
 import com.elnevex.match3.core.ui.target.TouchLayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoardBuilder {
 	public BoardConfig board;
 
+	// 栅栏所在的边：单元格的右边或上边
+	private static final int FENCE_RIGHT = 0;
+	private static final int FENCE_TOP = 1;
+
+	// 已放置的栅栏：规范化的边 -> 关卡原始数据（fenceImages 的键）
+	private final Map<String, String> fenceEdges = new HashMap<String, String>();
+
 	public BoardBuilder(BoardConfig board) {
 		this.board = board;
 	}
 
 	// 添加fence
-	private void addFence(int col1, int row1, int col2, int row2, String key) {
-		// Places a fence on the shared edge of two neighbouring cells; key is the raw level entry
-		// and indexes fenceImages. If the cells share neither row nor column, the image is added
-		// at its default size and position.
+	private void addFence(int col, int row, int side, String key) {
+		// Places a fence on one edge of cell (col, row): its right edge for FENCE_RIGHT, its top
+		// edge for FENCE_TOP. key is the raw level entry and indexes fenceImages; the edge is also
+		// recorded in fenceEdges so it can be queried or removed later.
 		Image fence = Assets.getImage("elements/fecens");
-		if (row1 == row2) {// 同一行的两个元素之间
-			// Same row: the bar is centred on the right edge of col1, so col1=2 puts its centre at
-			// x = 3*CELL_WIDTH; col2 plays no part in placement.
+		if (side == FENCE_RIGHT) {// 同一行的两个元素之间
+			// Same row: the bar is centred on the right edge of col, so col=2 puts its centre at
+			// x = 3*CELL_WIDTH.
 			fence.setSize(BaseElement.FENCE_LENGTH, BaseElement.CELL_HEIGHT);
 			// 调整位置，栅栏放在相邻元素之间的中线上
-			// 确定哪个元素的右边放置栅栏
-			fence.setPosition((col1 + 1) * BaseElement.CELL_WIDTH - fence.getWidth() / 2, row1 * BaseElement.CELL_HEIGHT);
-		} else if (col1 == col2) {// 同一列的两个元素之间
+			fence.setPosition((col + 1) * BaseElement.CELL_WIDTH - fence.getWidth() / 2, row * BaseElement.CELL_HEIGHT);
+		} else {// 同一列的两个元素之间
 			// Same column: the bar is built upright, then turned 90 degrees about its centre,
-			// which sits at x = col1*CELL_WIDTH + CELL_WIDTH/2, y = (row1+1)*CELL_HEIGHT, the top
-			// edge of row1.
+			// which sits at x = col*CELL_WIDTH + CELL_WIDTH/2, y = (row+1)*CELL_HEIGHT, the top
+			// edge of row.
 			fence.setSize(BaseElement.FENCE_THICKNESS, BaseElement.CELL_WIDTH);
 			fence.setOrigin(fence.getWidth() / 2, fence.getHeight() / 2);
-			fence.setPosition(col1 * BaseElement.CELL_WIDTH + BaseElement.CELL_WIDTH / 2 - fence.getWidth() / 2,
-					(row1 + 1) * BaseElement.CELL_HEIGHT - fence.getHeight() / 2);
+			fence.setPosition(col * BaseElement.CELL_WIDTH + BaseElement.CELL_WIDTH / 2 - fence.getWidth() / 2,
+					(row + 1) * BaseElement.CELL_HEIGHT - fence.getHeight() / 2);
 			fence.setRotation(90);
 		}
 		board.addActor(fence);
 		board.fenceImages.put(key, fence);
+		fenceEdges.put(edgeKey(col, row, side), key);
 	}
 
 	// 初始化 boardGroup
@@ -79,19 +90,75 @@
 
 	// 读取 栅栏数据
 	private void loadFences() {
+		fenceEdges.clear();
 		List<String> fecens = board.levelData.getFecensList();
-		// Each entry reads "col1,row1,col2,row2"; a null or empty list adds no fences. Fences are
-		// added after the element layer, so they draw above the elements.
+		// Each entry reads "col1,row1,col2,row2" naming two neighbouring cells in either order; a
+		// null or empty list adds no fences. An entry for an edge that is already fenced is
+		// skipped. Fences are added after the element layer, so they draw above the elements.
 		if (fecens != null && fecens.size() > 0) {
 			for (String fecen : fecens) {
-				String[] strs = fecen.split(",");
-				int col1 = Integer.parseInt(strs[0]);
-				int row1 = Integer.parseInt(strs[1]);
-				int col2 = Integer.parseInt(strs[2]);
-				int row2 = Integer.parseInt(strs[3]);
-				addFence(col1, row1, col2, row2, fecen);
-			}
-		}
+				int[] values = parseFence(fecen);
+				int[] edge = normaliseFence(values[0], values[1], values[2], values[3], fecen);
+				if (fenceEdges.containsKey(edgeKey(edge[0], edge[1], edge[2]))) {
+					continue;
+				}
+				addFence(edge[0], edge[1], edge[2], fecen);
+			}
+		}
+	}
+
+	// 解析一条栅栏数据 "col1,row1,col2,row2"
+	private int[] parseFence(String entry) {
+		String[] strs = entry.split(",");
+		if (strs.length != 4) {
+			throw new IllegalArgumentException("Fence entry \"" + entry + "\" must read col1,row1,col2,row2");
+		}
+		int[] values = new int[4];
+		for (int i = 0; i < 4; i++) {
+			try {
+				values[i] = Integer.parseInt(strs[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Fence entry \"" + entry + "\" has a non-numeric field: " + strs[i], e);
+			}
+		}
+		return values;
+	}
+
+	// 把两个相邻单元格规范化为一个单元格的一条边，不合法时抛出异常
+	private int[] normaliseFence(int col1, int row1, int col2, int row2, String entry) {
+		checkCell(col1, row1, entry);
+		checkCell(col2, row2, entry);
+		int[] edge = neighbourEdge(col1, row1, col2, row2);
+		if (edge == null) {
+			throw new IllegalArgumentException("Fence entry \"" + entry + "\" does not name two neighbouring cells");
+		}
+		return edge;
+	}
+
+	private void checkCell(int col, int row, String entry) {
+		if (col < 0 || col >= board.cols || row < 0 || row >= board.rows) {
+			throw new IllegalArgumentException("Fence entry \"" + entry + "\" names cell (" + col + "," + row
+					+ ") outside the " + board.cols + "x" + board.rows + " board");
+		}
+	}
+
+	/**
+	 * Returns {col, row, side} for the edge shared by two cells given in either order: the right
+	 * edge of the left cell for a same-row pair, the top edge of the lower cell for a same-column
+	 * pair. Returns null when the cells are not direct neighbours.
+	 */
+	private int[] neighbourEdge(int col1, int row1, int col2, int row2) {
+		if (row1 == row2 && Math.abs(col1 - col2) == 1) {
+			return new int[] { Math.min(col1, col2), row1, FENCE_RIGHT };
+		}
+		if (col1 == col2 && Math.abs(row1 - row2) == 1) {
+			return new int[] { col1, Math.min(row1, row2), FENCE_TOP };
+		}
+		return null;
+	}
+
+	private String edgeKey(int col, int row, int side) {
+		return (side == FENCE_RIGHT ? "R" : "T") + col + "," + row;
 	}
 
 	// 创建描绘栅格
@@ -210,6 +277,38 @@
 
 		board.setWidth(BaseElement.CELL_WIDTH * board.cols);
 		board.setHeight(BaseElement.CELL_HEIGHT * board.rows);
+	}
+
+	/**
+	 * Whether a fence separates two cells, given in either order. Cells that are not direct
+	 * neighbours are never separated by a fence.
+	 */
+	public boolean hasFenceBetween(int col1, int row1, int col2, int row2) {
+		int[] edge = neighbourEdge(col1, row1, col2, row2);
+		if (edge == null) {
+			return false;
+		}
+		return fenceEdges.containsKey(edgeKey(edge[0], edge[1], edge[2]));
+	}
+
+	/**
+	 * Removes the fence between two cells, given in either order, from the board and from
+	 * fenceImages. Returns false when there is no such fence.
+	 */
+	public boolean removeFence(int col1, int row1, int col2, int row2) {
+		int[] edge = neighbourEdge(col1, row1, col2, row2);
+		if (edge == null) {
+			return false;
+		}
+		String key = fenceEdges.remove(edgeKey(edge[0], edge[1], edge[2]));
+		if (key == null) {
+			return false;
+		}
+		Actor fence = board.fenceImages.remove(key);
+		if (fence != null) {
+			fence.remove();
+		}
+		return true;
 	}
 
 	public void showComboTip(int combo, final Runnable callback) {
